The store region taken from a response can be wrong or missing. Set-Cookie is only recognised in two spellings, although header names are case-insensitive. The country code and its source are found by plain text search, so a longer cookie name ending in the same text is mistaken for the real one. An empty cookie hides a later one that has a value, and cookies folded into one comma-separated line run together. Read Set-Cookie in any casing, match whole cookie names, end values at a comma too, and use the first non-empty value.

The region that reaches the network layer after a response depends on two small steps: finding the Set-Cookie values in the header map, and picking a named cookie out of them. Both steps are looser or narrower than HTTP allows, and neither complains when it goes wrong. It simply yields an empty or a wrong country code, so the weakness has to be read out of the code itself.

The first step asks the map for the exact key "Set-Cookie" and, if that gives null or an empty list, for the all-lowercase key. Nothing else is tried. A map that holds "SET-COOKIE" or "Set-cookie" therefore gives no cookies at all, and the country code comes out empty even though the server sent it. If both spellings are present with values, the lowercase entry is ignored.

The second step takes the first occurrence of the name anywhere in the cookie string. The trailing equals sign protects against the longer "store-country-code-src=", as the present comment explains, but nothing protects the left side. Given the list "last-store-country-code=xx; Path=/" and "store-country-code=us; Path=/", the present lines find the name inside the first cookie and return xx. A cookie value that holds a query string with the same text misleads it in the same way.

The first cookie containing the name also settles the matter even when its value is empty. With "store-country-code=; Max-Age=0" followed by "store-country-code=us", the present code returns an empty string and never looks at the second one. For a region lookup that is the less useful answer, because a response that clears an old cookie and sets a new one does carry a region.

The obvious strict fix is to require each cookie string to begin with the name. I decide against it because the present search also works on strings where several cookies are folded into one: "foo=1; Path=/, store-country-code=us; Path=/" gives us today, and it must go on doing so. Instead I keep the search and add a condition on the character before the match: the name counts at the start of the string, or after a semicolon, a comma or whitespace. Otherwise the search moves on to the next occurrence.

Splitting folded lines on commas first is another option, but an Expires attribute contains a comma in its date, so a naive split yields fragments that are not cookies. Checking the boundary in place avoids that, since a date fragment never matches the name. Whitespace alone is accepted as a boundary so that strings joined by line breaks still work; a value with free text and a space before the name still matches, exactly as it does now.

The end of the value needs the same care. Today only a semicolon ends it, so "store-country-code=us, store-country-code-src=did" returns everything after the first equals sign, that is "us, store-country-code-src=did". With a comma also ending the value, the same string gives us for the country code and did for the source, because the second name follows a space and so passes the boundary check.

Quoted values are the one place where a comma could legitimately sit inside. A value such as "a,b" in quotes comes back as a,b today, and I want that preserved, so when the value opens with a quote the comma search starts after the closing quote. The semicolon rule stays as it is, even inside quotes. An unquoted comma does shorten the value from now on, which is the point: an unquoted comma has no place in a cookie value.

For empty values the lookup keeps going, first through the rest of the same string and then through the remaining cookies. It resumes at the end of the value just read, which is never before that value's start, so the loop always advances. If every match is empty, the method ends in the same empty string it returns when the name is absent. Emptiness is tested after trimming and removing quotes, so a pair of bare quotes counts as empty too.

On the header side, getHeaderValueIgnoreCase looks like a ready answer, but it returns only the last value of a header. For Set-Cookie that is wrong, because the country code and its source normally arrive as separate values of the same header. I therefore add a sibling that gathers all values, and leave the single-value method alone since the other headers rely on its rule.

When several casings occur in one map, the order of the gathered list matters, because the first non-empty match wins. Values under the exact spelling go to the front, so whatever the exact key supplies today still takes precedence over the others. I walk the entries once instead of calling get and then scanning; a map whose own lookup ignores case would otherwise contribute the same values twice. A null key compares false and is passed over, and a null value list is skipped.

A null header map fails today at the first lookup, and it still fails when the entries are walked. I leave that alone, since what a missing map should mean is a separate question. The signature of the public method also stays, so whatever hands it the response, probably the Cronet adapter, needs no change. LVApplication calls initTTNet, which this does not touch.

The public cookie constants keep their trailing equals sign, because other code may use them and the new search still depends on it to tell the country code from its source. The comments do need attention: the ones explaining the two header spellings, the plain substring search and the first-cookie rule would all become false, so they go or are rewritten. The documentation of both methods gains the new selection rule.

Tests should pin the list with the longer cookie name first and expect us, then the emptied cookie followed by a filled one, the folded line for both names, and a quoted value containing a comma. A map keyed "SET-COOKIE" should yield its region, and one holding two casings should prefer the exact spelling. An ordinary store-country-code="us"; Path=/ must still give us. As the parsing is private, such tests probably have to observe the arguments handed to the Cronet notification, and how easily that can be intercepted still has to be checked.

@@ -17,6 +17,7 @@
 import com.bytedance.ttnet.cronet.CronetDataStorageAccess;
 import com.bytedance.ttnet.http.HttpRequestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -280,6 +281,7 @@
      *
      * 当收到服务器响应时，从 Cookie 和 Header 中提取地区信息，
      * 并通知 Cronet 层。
+     * Set-Cookie 的名称不区分大小写，同名 Cookie 取第一个非空值。
      *
      * @param url        请求的 URL
      * @param headers    响应头 Map
@@ -289,12 +291,8 @@
             Map<String, List<String>> headers, byte[] tnc_config) {
 
         // 从 Set-Cookie 响应头中提取地区信息
-        List<String> cookies = headers.get(SET_COOKIE);
-        // This tries the exact "Set-Cookie" key and then the all-lowercase key. Other casings are
-        // not looked up here, unlike getHeaderValueIgnoreCase.
-        if (cookies == null || cookies.isEmpty()) {
-            cookies = headers.get(SET_COOKIE.toLowerCase());
-        }
+        // All values are needed here, because each cookie arrives as its own header value.
+        List<String> cookies = getAllHeaderValuesIgnoreCase(headers, SET_COOKIE);
         // 提取国家代码
         String countryCode = getCookieValue(cookies, STORE_COUNTRY_CODE_COOKIE);
         // 提取国家代码来源
@@ -346,6 +344,25 @@
     }
 
     /**
+     * 忽略大小写获取 Header 的所有值
+     * @param headers Header Map
+     * @param key    Header 名称
+     * @return 所有匹配 Header 的值，名称完全一致的排在最前，找不到返回空列表
+     */
+    private static List<String> getAllHeaderValuesIgnoreCase(Map<String, List<String>> headers, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // A null map key compares false and is skipped.
+            if (!key.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            // The exact spelling takes precedence over other casings.
+            values.addAll(key.equals(entry.getKey()) ? 0 : values.size(), entry.getValue());
+        }
+        return values;
+    }
+
+    /**
      * 忽略大小写获取 Header 值
      * @param headers Header Map
      * @param key    Header 名称
@@ -376,6 +393,8 @@
      *
      * Cookie 格式：name="value"; attribute1; attribute2
      * 此方法会去除 value 两侧的引号
+     * 名称必须完整匹配，空值会被跳过，返回第一个非空值
+     * 支持多个 Cookie 以逗号合并在同一行的情况
      *
      * @param cookies Cookie Header 列表
      * @param name   要提取的 Cookie 名称
@@ -392,35 +411,61 @@
             }
 
             // 查找 Cookie 名称位置
-            int startIndex = cookie.indexOf(name);
-            // The name is found by plain substring search. Its trailing "=" keeps
-            // "store-country-code=" from matching inside "store-country-code-src=", because "-src"
-            // follows "code" there.
-            if (startIndex < 0) {
-                continue;
-            }
-
-            // 值起始位置
-            startIndex = startIndex + name.length();
-            // 值结束位置（遇到分号或字符串结尾）
-            int endIndex = cookie.indexOf(';', startIndex);
-            if (endIndex < 0) {
-                endIndex = cookie.length();
-            }
-
-            // 获取并清理值
-            String value = cookie.substring(startIndex, endIndex).trim();
-            // 去除引号
-            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                // Only a matched pair of surrounding quotes is removed. For example,
-                // store-country-code="us"; Path=/ gives us, while a lone leading quote is kept.
-                value = value.substring(1, value.length() - 1);
-            }
-            // The first cookie that contains the name decides the result, even if its value is
-            // empty. Later cookies are not checked.
-            return value;
+            int startIndex = findCookieName(cookie, name, 0);
+            while (startIndex >= 0) {
+                // 值起始位置
+                startIndex = startIndex + name.length();
+                int endIndex = findCookieValueEnd(cookie, startIndex);
+
+                // 获取并清理值
+                String value = cookie.substring(startIndex, endIndex).trim();
+                // 去除引号
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    // Only a matched pair of surrounding quotes is removed. For example,
+                    // store-country-code="us"; Path=/ gives us, while a lone leading quote is kept.
+                    value = value.substring(1, value.length() - 1);
+                }
+                // An empty value does not hide a later cookie of the same name.
+                if (!value.isEmpty()) {
+                    return value;
+                }
+                startIndex = findCookieName(cookie, name, endIndex);
+            }
         }
 
         return "";
     }
+
+    /**
+     * 从 fromIndex 开始查找完整的 Cookie 名称（name 以 "=" 结尾），找不到返回 -1
+     */
+    private static int findCookieName(String cookie, String name, int fromIndex) {
+        int index = cookie.indexOf(name, fromIndex);
+        while (index > 0) {
+            // The name must follow a separator, so "last-store-country-code=" does not match.
+            char previous = cookie.charAt(index - 1);
+            if (previous == ';' || previous == ',' || Character.isWhitespace(previous)) {
+                return index;
+            }
+            index = cookie.indexOf(name, index + name.length());
+        }
+        return index;
+    }
+
+    /**
+     * 查找 Cookie 值的结束位置（遇到分号、引号外的逗号或字符串结尾）
+     */
+    private static int findCookieValueEnd(String cookie, int startIndex) {
+        int endIndex = cookie.indexOf(';', startIndex);
+        if (endIndex < 0) {
+            endIndex = cookie.length();
+        }
+        // A comma inside a quoted value belongs to the value.
+        int commaFrom = startIndex;
+        if (cookie.startsWith("\"", startIndex)) {
+            commaFrom = Math.max(startIndex, cookie.indexOf('"', startIndex + 1));
+        }
+        int commaIndex = cookie.indexOf(',', commaFrom);
+        return commaIndex >= 0 && commaIndex < endIndex ? commaIndex : endIndex;
+    }
 }
